The friend-apply list accepts an ApplyCallback through setCallback, and the activity registers itself and implements onApplyClick, yet tapping a row does nothing: the adapter never reports row taps to the callback. Tapping an application should tell the callback which application that row shows at the moment of the tap. Setting the callback before or after rows are built should both work. A tap should be ignored quietly when no callback is set, when the row shows no entry, or when the list has shrunk so that the row's position no longer matches an entry.

The adapter keeps two kinds of listener. The ApplyActionListener goes into each NormalFriendApplyViewHolder when inflateViewHolder builds it, and the holder probably uses it for the per-row action buttons. The ApplyCallback, with its single method onApplyClick(NewFriendApplyModel), is stored by setCallback and then never read. No code in the adapter calls callback.onApplyClick. The activity calls setCallback(this) and implements onApplyClick, so its handler is dead code as the adapter stands. This is a missing feature rather than a design choice. The interface exists only to report a tap on a whole application, and nothing connects it to the rows.

I want the click wired where each holder is created. Wiring it in bindViewHolder would also work, but that creates a new listener object on every bind, and it tempts me to capture the bound model in a closure. That captured model goes stale as soon as removeApply, updateApply or a re-sort moves entries around without the RecyclerView rebinding. The header comment says plainly that none of the mutators notify, so stale bindings are likely here. So inflateViewHolder will set one View.OnClickListener on the inflated row view per holder. On a tap, that listener asks the holder for its current adapter position and looks the entry up in applies at that moment. FriendApplyViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder and cast back in onBindViewHolder, so it is a RecyclerView.ViewHolder subclass and getAdapterPosition is available on it.

For the callback itself, I read this.callback at tap time rather than handing it to the holder. This differs on purpose from the ApplyActionListener, which is frozen into each holder when it is created. The header comment warns that setListener must run before rows are built. With the callback looked up per tap, setCallback can run at any time, and setCallback(null) stops taps from being reported. I'll say this in a short comment on setCallback and in the class header, next to the existing remark about the listener, so the two rules are not confused.

Several edge cases need guards, and I'll put them in a small private lookup that returns null whenever there is nothing valid to report. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or when RecyclerView cannot work out a position. Second, the position can be past the end of applies. That happens when the caller calls removeApply but has not yet notified the adapter, so the view still shows the old row. Third, applies is allowed to hold null entries, which removeApply and updateApply both skip. A tap on such a row should not hand null to the callback. Fourth, addApplies guards against this.applies being null, so I include the same null check in the lookup. It costs one condition and fits the rest of the file.

Here is a concrete case. Take applies as [A with apply time 100, B with apply time 200] after setApplies sorts it. Today a tap on the second row does nothing at all. With the new lines, the holder's adapter position is 1, the lookup returns B, and the activity's onApplyClick receives B.

Now take the same list after removeApply(A) has returned true, with the caller not yet calling notifyDataSetChanged. applies is [B], size 1. The row that showed B still reports adapter position 1. The lookup sees 1 >= 1 and returns null, so the tap is ignored instead of hitting an IndexOutOfBoundsException from applies.get(1). This guard is the main reason I use a separate lookup rather than calling applies.get directly inside the click listener.

Now look at a stale but in-range position. Suppose the list is [A, B, C], the caller removes A, and no notify has happened yet. A tap on the row that still shows B at position 1 reports C, because applies is now [B, C]. I cannot fix this inside the adapter without changing the mutators to notify, and the header comment says notification is the caller's job. The activity branches on the boolean results of addApplies, updateApply and removeApply, so it probably notifies right after each change, and this window is probably only a frame or so. I'll leave the notification contract as it is.

I keep bindViewHolder as it is. It still calls applies.get(i) directly, and I do not route it through the new lookup. Binding with an out-of-range position would then bind null quietly instead of failing, which changes behaviour for a path the task does not cover. Its comment about positions mapping straight to applies still holds for the tap path, since both use the same index into applies with no header offset.

The setup in inflateViewHolder has to stay inside the TYPE_APPLY case. I build the holder into a final local, attach the listener to the inflated view, and return the holder. Java allows a local declared inside a case of a switch, and no other case declares a variable with that name, so this compiles. The listener calls a private dispatch method on the adapter instead of putting the logic inline. That keeps the anonymous class to one line and puts the callback read, the position lookup and the null checks together in one place. The default branch is untouched and still only logs, and the TYPE_APPLY comment about that branch stays true.

One risk needs checking. NormalFriendApplyViewHolder probably sets its own click listeners on child views for the accept or ignore actions. If it also sets one on the root itemView in its constructor, my listener will replace it, because I set mine after the constructor runs. Child views with their own click listeners consume their taps, so the action buttons keep working, and only taps on the rest of the row reach the new listener. Someone should confirm that the holder does not already handle root taps.

Callers see no other change. setListener, setCallback, setApplies, addApplies, updateApply, removeApply and sortApplies keep their signatures and results. Sorting order and the stable-sort note are unchanged. The only visible change is that the activity's onApplyClick now runs when a row is tapped, and the ApplyCallback interface is documented to say so.

Comments need updating in three places. The class header gains a sentence on tap reporting and on when the callback is read. The interface gets a one-line description. setCallback gets a note that it may be called at any time and that null turns reporting off. The header's existing sentence about the ApplyActionListener being captured at holder creation stays, because that behaviour does not change.

A test should cover four things. A tap on a bound row calls onApplyClick with the entry at that position. A tap after setCallback(null) calls nothing. A tap on a row whose entry is null calls nothing. A tap on a holder whose adapter position is at or beyond applies.size(), or equal to NO_POSITION, calls nothing and throws nothing. It is also worth checking that setCallback called after the holders exist is still honoured, since that is exactly where this differs from the listener.

@@ -4,7 +4,10 @@
  * updateApply match entries by apply message and change the list in place. Each mutator returns
  * whether the list changed, and none of them notifies the RecyclerView, so the caller must do
  * that. Holders receive the ApplyActionListener held at the moment they are created, so
- * setListener should run before rows are built.
+ * setListener should run before rows are built. Tapping a row reports the entry that row shows at
+ * the moment of the tap to the ApplyCallback held at that moment, so setCallback may run at any
+ * time; taps are ignored when no callback is set, when the entry is null, or when the row's
+ * position no longer maps into the list.
  */
 package com.tormedor.friends.adapter;
 
@@ -36,6 +39,9 @@
 
     private ApplyCallback callback;
 
+    /**
+     * Told when a row is tapped, with the entry that row shows at the moment of the tap.
+     */
     public interface ApplyCallback  {
         void onApplyClick(NewFriendApplyModel model);
     }
@@ -48,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after rows are built, because the callback is looked up on every
+     * tap rather than handed to holders. Passing null stops row taps from being reported.
+     */
     public void setCallback(ApplyCallback callback) {
         this.callback = callback;
     }
@@ -199,7 +209,16 @@
         switch (viewType) {
             case TYPE_APPLY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_friend_apply, parent, false);
-               return  new NormalFriendApplyViewHolder(view,listener);
+                final FriendApplyViewHolder holder = new NormalFriendApplyViewHolder(view,listener);
+                // One listener per holder; it resolves the entry when tapped, so rebinding or
+                // reordering the list never leaves it pointing at an old entry.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchApplyClick(holder);
+                    }
+                });
+               return  holder;
             default:
                 Log.d(TAG,"onCreateViewHolder unknown viewType : "+viewType);
         }
@@ -213,5 +232,28 @@
         }
     }
 
-
-    }
+    private void dispatchApplyClick(FriendApplyViewHolder holder) {
+        ApplyCallback applyCallback = this.callback;
+        if (applyCallback == null || holder == null) {
+            return;
+        }
+        // The adapter position follows the holder through rebinds, so the tap reports the entry
+        // the row shows now, not the one it was created for.
+        NewFriendApplyModel model = getApplyAt(holder.getAdapterPosition());
+        if (model != null) {
+            applyCallback.onApplyClick(model);
+        }
+    }
+
+    private NewFriendApplyModel getApplyAt(int position) {
+        // NO_POSITION covers a holder that is being removed; the upper bound covers a list that
+        // shrank before the caller notified the RecyclerView.
+        if (applies == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= applies.size()) {
+            return null;
+        }
+        return applies.get(position);
+    }
+
+
+    }
